When a request for a new OTP code times out, the user sees a send failure followed by raw exception text, although the SMS may already be on its way. A timeout should get its own readable message saying a code may still arrive, so that users wait before asking again. Other failures should read as they do today.

The resend path's `onFailure` treats every `Throwable` alike: it shows `CommomUtils.OTP_SEND_FAIL`, a row of dots and the throwable's `toString`. For most errors that is at least correct, because the send did fail. For a timeout it claims too much. The client has stopped waiting, but the server may have received the request and passed the SMS on. A user who reads it as a failure will probably ask again at once, and may then hold two codes without knowing which one is valid.

The callback already receives the throwable, so the distinction can be made there by type. I check for `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass and covers connect and read timeouts, while OkHttp reports an exceeded whole-call timeout as a plain `InterruptedIOException`. Matching on the word "timeout" in the message would be fragile, since that text varies. I also considered resending automatically, but that could send the second SMS that I want to avoid.

With `SocketTimeoutException("timeout")`, the present line gives the `OTP_SEND_FAIL` text, the dots and `java.net.SocketTimeoutException: timeout`. The new branch gives "The request timed out. A code may still arrive, so wait a moment before asking again." With an `UnknownHostException`, the type check is false, so the user still gets the `OTP_SEND_FAIL` text, the dots and the exception's own text. A connect timeout also takes the new branch even though the request probably never reached the server; "may still arrive" is cautious enough to hold there too.

The new text still goes through `presenter.displayErrorMessage`, so the presenter needs no new method. I keep the sentence beside the check because this is the only place that needs it. A test should pass a `SocketTimeoutException`, a plain `InterruptedIOException` and an `UnknownHostException` to the callback. It should expect the new message for the first two, without any exception text, and the existing format for the third.

@@ -13,6 +13,7 @@
 import com.sydario.grabi.modal.VerifyOTPRes
 import com.sydario.grabi.utils.CommomUtils
 
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -104,9 +105,18 @@
             }
 
             override fun onFailure(call: Call<VerifyOTPRes>, t: Throwable) {
-                // The throwable's toString, which gives its class and message, follows the text
-                // after a row of dots.
-                presenter.displayErrorMessage("${CommomUtils.OTP_SEND_FAIL}............${t}")
+                if (t is InterruptedIOException) {
+                    // A timeout does not tell whether the server got the request, so the SMS may
+                    // still come. SocketTimeoutException is a subclass; OkHttp reports an exceeded
+                    // call timeout as a plain InterruptedIOException.
+                    presenter.displayErrorMessage(
+                        "The request timed out. A code may still arrive, so wait a moment before asking again."
+                    )
+                } else {
+                    // The throwable's toString, which gives its class and message, follows the
+                    // text after a row of dots.
+                    presenter.displayErrorMessage("${CommomUtils.OTP_SEND_FAIL}............${t}")
+                }
             }
         })
     }
